A chart report row knows when a cycle starts, how long it runs and how many days the period lasts, but it says nothing about ovulation or the fertile days, which is what people open an ovulation calendar for. Each screen that wants them would have to work them out alone. A row should offer an estimated ovulation day and fertile window, as dates and as text in the user's chosen date format. Rows too short to estimate from should say so plainly, not show a made-up date. Existing texts and the parcelled data must stay as they are.

The row holds four longs: startDate, endDate, dayDiff and periodDays. Its display helpers turn the stored dates into text, either through the pattern held under rima_DATE_FORMAT or, for the group name, through DateFormats.dayMonthFormat. Nothing among the fields or these helpers says when ovulation is likely or which days are fertile. A report screen that wants to show this has to do the arithmetic itself.

The model is the right home for that arithmetic, because it already has every input. Several screens build rows with a start, an end, a cycle length and a period length, so an estimate computed in one screen would have to be repeated in the others. With separate copies, two reports could easily disagree about the same cycle by a day. Keeping the rule beside the data gives every report the same answer.

The rule I want is the usual calendar one: ovulation falls about fourteen days before the next cycle begins. The fertile window opens five days before that and closes one day after. These are estimates, not measurements, so the comments should use that word. I put the three numbers in named constants, since a bare 14 inside a date calculation would be hard to question or adjust later.

Counting back from endDate looks tempting, but I avoid it. The field name alone does not settle whether it is the last day of this cycle or the first day of the next, and at least one caller passes a value called periodEndDate. That is probably the end of the bleeding and not of the cycle. Counting forward from startDate by dayDiff does not depend on that question, provided dayDiff really is the cycle length, which the callers' names suggest and which I should still confirm for the one that passes count.

I number days inside the cycle from 1, with day 1 on startDate. The next cycle then begins on day dayDiff + 1, and fourteen days before that is day dayDiff - 14 + 1. Exposing this number as getOvulationDay is useful by itself, because the row already measures the cycle and the period in days and a chart can place a marker on the same scale. The dates follow from the day number, so the two cannot drift apart.

Take a row that starts at midnight on 1 January 2024 with dayDiff 28, under the fallback pattern dd MMM yyyy and an English locale. Today it can give its start as "01 Jan 2024" and has no ovulation answer at all. With the new methods, getOvulationDay gives 15, getOvulationDateFormatted gives "15 Jan 2024", and getFertileWindowRange covers days 10 to 16, reading "10 Jan 2024  to  16 Jan 2024". The start text is the same as before.

Some rows have nothing to estimate from. A row made with the empty constructor has dayDiff 0, and the formula would put ovulation on day -13, well before the cycle starts. I therefore require dayDiff to be greater than 14. When it is not, getOvulationDay returns 0, the date getters return NO_DATE, and the text getters return "-". A public hasOvulationEstimate lets a screen hide the line altogether instead of comparing against those values.

Just above that limit there is a second edge. With dayDiff 15 ovulation lands on day 2, and five days earlier would be day -3, inside the previous cycle. I hold the opening of the window at day 1, so the row never claims days that are not its own. The closing day needs no such limit: it is day dayDiff - 14 + 2, which always falls before the cycle ends. For dayDiff 15 the window runs from day 1 to day 3.

Very long cycles still produce an estimate. If someone forgets to record a period, two cycles can merge into one row of some sixty days, and the estimate then describes only the later part of it. I do not add an upper limit, because any cutoff would be my own invention and a long cycle can also be genuine. The screen has the cycle length beside it and can decide how much weight to give the result.

Moving from a day number to a date has to respect clock changes. Multiplying days by 86,400,000 milliseconds looks simpler, but a row starting at midnight on 25 October 2024 in New York would put day 15 at 23:00 on 7 November, since the clocks go back on 3 November. Calendar.add on the day field lands on midnight of 8 November. SimpleDateFormat also uses the device's default zone, so the calculation and the text agree with each other.

The text should follow the user's date preference like the other dates. The lookup of rima_userPref and the formatting are currently written out twice, once for the end date and once for the start date. The ovulation date and both ends of the window would bring further copies, so I move those steps into one private method, formatWithPreference, and let the two existing getters call it. The preference file, key, fallback pattern and formatter are the same, so their output does not change, and the preference is still read on every call.

For the window text I reuse the existing wording, two spaces on each side of "to", so it sits well next to the cycle range. I leave getGroupName alone, because it has its own fixed format and its trailing newline is documented as part of the result. The new getters stand beside it and touch none of its behaviour.

I considered storing the ovulation date as a fifth long, filled in by the constructor. That would change what gets parcelled, and it would go stale as soon as somebody called setDayDiff or setStartDate afterwards. Working the estimate out on each call avoids both problems and costs one Calendar per date. The header comment should state that these values are derived and not parcelled, so nobody later adds them to the parcel by mistake.

Tests should pin the 28-day row above by its day number and both ends of its window, then dayDiff 14 against 15, since that is where the estimate first appears and where the clamp to day 1 matters. A row that crosses the autumn clock change, with the default zone set explicitly, guards the calendar arithmetic. Another should change dayDiff through its setter and check that the estimate moves. The text getters need MyApplication.instance, so they probably belong in an instrumented test; the numeric ones depend only on the fields and Calendar.

@@ -3,7 +3,9 @@
  * counts, with helpers that render them as display text. Start and end dates use a pattern read
  * from app preferences on every call, so a changed preference applies to the next call. The group
  * name uses a fixed day-month format instead. Rows cross component boundaries as Parcelables, with
- * the four longs written and read in the same order.
+ * the four longs written and read in the same order. The ovulation day and the fertile window are
+ * estimates worked out from the start date and cycle length on every call; they are not parcelled,
+ * and their text follows the same date preference as the start and end dates.
  */
 package dalnolor.ovulation.calendar.pregnancy.model.chart;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import dalnolor.ovulation.calendar.pregnancy.adsUtlis.application.MyApplication;
@@ -22,6 +25,16 @@
 import app.calendar2.DateFormats;
 
 public class ChartReportRowModel  implements Parcelable {
+    /** Returned by the estimated dates when the row has no estimate. */
+    public static final long NO_DATE = -1;
+
+    // ovulation is estimated this many days before the next cycle starts
+    private static final int LUTEAL_PHASE_DAYS = 14;
+    // the fertile window reaches this far on each side of the ovulation day
+    private static final int FERTILE_DAYS_BEFORE = 5;
+    private static final int FERTILE_DAYS_AFTER = 1;
+    private static final String NO_ESTIMATE_TEXT = "-";
+
     private long startDate,endDate,dayDiff,periodDays; // of each row
 
     public ChartReportRowModel() {
@@ -40,11 +53,32 @@
      * falls back to dd MMM yyyy, and formats in the device's default locale and time zone.
      */
     public String getEndDateFormatted() {
-        long dateMilis = getEndDate();
-        SharedPreferences pref = MyApplication.instance.getSharedPreferences("rima_userPref", Context.MODE_PRIVATE);
-        String DATE_FORMAT = pref.getString("rima_DATE_FORMAT", "dd MMM yyyy");
-        SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_FORMAT);
-        return simpleDate.format(new Date(dateMilis));
+        return formatWithPreference(getEndDate());
+    }
+
+    /**
+     * Last day of the estimated fertile window, or NO_DATE without an estimate.
+     */
+    public long getFertileEndDate() {
+        return hasOvulationEstimate() ? dateOfCycleDay(getOvulationDay() + FERTILE_DAYS_AFTER) : NO_DATE;
+    }
+
+    /**
+     * First day of the estimated fertile window, or NO_DATE without an estimate. In short cycles
+     * the window is cut off at startDate, so it never reaches into the previous cycle.
+     */
+    public long getFertileStartDate() {
+        return hasOvulationEstimate() ? dateOfCycleDay(Math.max(1, getOvulationDay() - FERTILE_DAYS_BEFORE)) : NO_DATE;
+    }
+
+    /**
+     * Worded like getPeriodCycleRange; a single dash without an estimate.
+     */
+    public String getFertileWindowRange() {
+        if (!hasOvulationEstimate()) {
+            return NO_ESTIMATE_TEXT;
+        }
+        return formatWithPreference(getFertileStartDate()) + "  to  " + formatWithPreference(getFertileEndDate());
     }
 
     /**
@@ -55,6 +89,28 @@
     }
 
     /**
+     * Estimated ovulation date, or NO_DATE without an estimate.
+     */
+    public long getOvulationDate() {
+        return hasOvulationEstimate() ? dateOfCycleDay(getOvulationDay()) : NO_DATE;
+    }
+
+    /**
+     * Follows the pattern set in preferences; a single dash without an estimate.
+     */
+    public String getOvulationDateFormatted() {
+        return hasOvulationEstimate() ? formatWithPreference(getOvulationDate()) : NO_ESTIMATE_TEXT;
+    }
+
+    /**
+     * Estimated ovulation day counted within the cycle, where startDate is day 1. Returns 0 without
+     * an estimate.
+     */
+    public long getOvulationDay() {
+        return hasOvulationEstimate() ? dayDiff - LUTEAL_PHASE_DAYS + 1 : 0;
+    }
+
+    /**
      * Joins both formatted dates with two spaces on each side of "to", so it follows the pattern
      * set in preferences.
      */
@@ -78,7 +134,28 @@
      * Uses the same preference lookup and fallback as getEndDateFormatted, applied to startDate.
      */
     public String getStartDateFormatted() {
-        long dateMilis = getStartDate();
+        return formatWithPreference(getStartDate());
+    }
+
+    /**
+     * False when the cycle length is unset or too short to count back from the next cycle.
+     */
+    public boolean hasOvulationEstimate() {
+        return dayDiff > LUTEAL_PHASE_DAYS;
+    }
+
+    /**
+     * Day 1 is startDate. Steps by calendar days, so a clock change inside the cycle does not move
+     * the result to a neighbouring date.
+     */
+    private long dateOfCycleDay(long cycleDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (cycleDay - 1));
+        return calendar.getTimeInMillis();
+    }
+
+    private String formatWithPreference(long dateMilis) {
         SharedPreferences pref = MyApplication.instance.getSharedPreferences("rima_userPref", Context.MODE_PRIVATE);
         String DATE_FORMAT = pref.getString("rima_DATE_FORMAT", "dd MMM yyyy");
         SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_FORMAT);
